The steps that drive a notification load in PowerNotificationFragment are spelled out twice each: restarting from page 0, refilling the visible rows from the stored list, and clearing the loading indicators when a request ends. The two endings even list their steps in different orders, so it takes a close read to see that they match. Each of these steps should be stated in one place, so that a later adjustment cannot reach one path and miss the other. Refreshing, becoming visible, paging, caching and failure handling must all behave as they do today.

The fragment has several ways into a load and two ways out, and they all touch the same few fields. The swipe refresh and the delayed block in setMenuVisibility both clear dataList, set pageCount to 0 and call callApi. The cache branch at the top of callApi and the tail of onSuccess both clear dataList, read show_power_notification back from Paper and notify the adapter. Both callbacks hide load_bar and loadMoreProgress, stop swiperefresh and set isLoading to false. That makes three small procedures, each written out twice.

None of this is a fault in what the user sees. The weakness is that the copies have to agree and nothing makes them. If someone adds another indicator and hides it only in onSuccess, a failed request leaves it on screen. If a new piece of paging state gets reset in onRefresh but not in the visibility path, the two reloads start from different positions. Both slips would compile and look reasonable in review.

The endings show how the copies already drift in form. onSuccess hides load_bar first and clears isLoading last. onFailure clears isLoading first, then adjusts pageCount, and only afterwards hides the two progress views and stops the refresh indicator. The set of four actions is the same, but I have to tick them off one by one to be sure. I want that equivalence to be obvious from a single call.

So I give each procedure its own private method: one that restarts from page 0, one that shows the stored list for a given user id, and one that ends a load. I prefer three methods to one larger one, because the pairs occur at different moments. The stored list is shown once before the response and once after it, and the failure path must not refill the list at all. A combined method would need flags to say which part applies, and that is harder to read than the repetition it replaces.

Some neighbouring lines look similar but are not shared, and I leave them where they are. After showing a stored list, callApi also hides load_bar, yet it must not stop the refresh indicator or clear isLoading, since the request is still to come. That line therefore stays in the cache branch and does not turn into a call to the ending method. Likewise the is_login check stays in the visibility path, because the swipe refresh has no such condition today and should not gain one.

In onFailure the ending now runs as a block before the page counter is considered. Previously isLoading was cleared before that check and the three widget calls came after it. The check reads only requestedPage and pageCount, and the four ending actions write neither, so the result is the same in both orders. The rollback itself stays in onFailure, because a successful page must keep its number.

Take a failure with requestedPage 2 and pageCount still 2. Under the present lines isLoading becomes false, pageCount drops to 1, and then the widgets are reset. Under the new lines isLoading becomes false and the widgets are reset, and then pageCount drops to 1. If a refresh has already put pageCount back to 0 while page 2 is pending, the condition is false both before and after, and the counter stays at 0.

Now take a swipe refresh with 45 rows on screen and pageCount at 2. Today the listener empties dataList, sets pageCount to 0 and calls callApi. With the shared method the same three statements run in the same order, so callApi still finds an empty list and page 0. The order matters here, because callApi takes its page from pageCount, and the explanation of why the list is emptied first belongs with the method now that two paths rely on it.

The method that shows the stored list keeps the existing assumption that something is stored. The cache branch checks contains before it calls, and the success path probably writes the list just before reading it back, as its comment suggests. I write that expectation in the method's comment and do not add a second check. The Paper key and the user id passed in are the ones both places already use, so saved lists stay readable and accounts stay separate.

No caller needs to change. NotificationFragment builds this fragment with a user id string and adds it as the Power tab, and neither the constructor nor any public method is altered. A useful test would drive both callbacks and check that each leaves both progress views gone, the refresh indicator stopped and isLoading false. It should also check that a failure on page 2 leaves pageCount at 1, that a failure on page 0 leaves it at 0, and that both reload paths request page 0.

@@ -182,11 +182,7 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied before page 0 is requested. A cached list, if any, then
-                // fills it again in callApi, and onSuccess replaces it with the fresh page.
-                dataList.clear();
-                pageCount = 0;
-                callApi();
+                reloadFromFirstPage();
             }
         });
 
@@ -201,9 +197,7 @@
             // and reloads from page 0 only for a logged-in user.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 if (Functions.getSharedPreference(context).getBoolean("is_login", false)) {
-                    dataList.clear();
-                    pageCount = 0;
-                    callApi();
+                    reloadFromFirstPage();
                 }
             }, 10);
 
@@ -218,9 +212,7 @@
         // A cached list is shown at once while the request runs. On later pages it holds the list
         // accumulated so far, so the visible rows do not change.
         if (Paper.book(user_id).contains("show_power_notification")) {
-            dataList.clear();
-            dataList.addAll((Collection<AllNotificationModel>) Paper.book(user_id).read("show_power_notification"));
-            adapter.notifyDataSetChanged();
+            showCachedList(user_id);
             load_bar.setVisibility(View.GONE);
         }
 
@@ -230,10 +222,7 @@
         apiService.show_power_notification(pageCount, user_id, new HttpCallback<List<AllNotificationData>>() {
             @Override
             public void onSuccess(List<AllNotificationData> result) {
-                load_bar.setVisibility(View.GONE);
-                loadMoreProgress.setVisibility(View.GONE);
-                swiperefresh.setRefreshing(false);
-                isLoading = false;
+                finishLoading();
 
                 ArrayList<AllNotificationModel> newData = new ArrayList<>();
                 for (int i = 0; i < result.size(); i++) {
@@ -304,9 +293,7 @@
 
                 // The list is then refilled from what Paper reads back, so the rows on screen
                 // match the stored copy.
-                dataList.clear();
-                dataList.addAll((Collection<AllNotificationModel>) Paper.book(user_id).read("show_power_notification"));
-                adapter.notifyDataSetChanged();
+                showCachedList(user_id);
 
 
                 // The empty-state layout follows the final list, so a page 0 with no items shows
@@ -321,21 +308,49 @@
             @Override
             public void onFailure(Throwable e) {
                 Log.d(ConfigApp.TAG, "flash notification e " + e);
+                finishLoading();
                 // The page counter steps back after a failure, so the next bottom scroll
                 // requests the failed page again.
-                isLoading = false;
                 // Example: page 2 fails while pageCount is still 2, so it returns to 1 and the
                 // next bottom scroll asks for page 2 again. If a refresh already reset pageCount
                 // to 0, or page 0 itself failed, the counter is left alone.
                 if (requestedPage > 0 && pageCount == requestedPage) {
                     pageCount--;
                 }
-                loadMoreProgress.setVisibility(View.GONE);
-                load_bar.setVisibility(View.GONE);
-                swiperefresh.setRefreshing(false);
             }
         });
 
+    }
+
+    /**
+     * Empties the list before page 0 is requested. A cached list, if any, then fills it again in
+     * callApi, and onSuccess replaces it with the fresh page.
+     */
+    private void reloadFromFirstPage() {
+        dataList.clear();
+        pageCount = 0;
+        callApi();
+    }
+
+    /**
+     * Refills dataList from the list stored in the account's Paper book and redraws the rows.
+     * Callers make sure that a list is stored.
+     */
+    private void showCachedList(String user_id) {
+        dataList.clear();
+        dataList.addAll((Collection<AllNotificationModel>) Paper.book(user_id).read("show_power_notification"));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed: every loading indicator goes away and the
+     * bottom scroll may request a page again.
+     */
+    private void finishLoading() {
+        load_bar.setVisibility(View.GONE);
+        loadMoreProgress.setVisibility(View.GONE);
+        swiperefresh.setRefreshing(false);
+        isLoading = false;
     }
 
     private void openProfile(AllNotificationModel obj) {
